On the product search results, tapping the heart changes it straight away, but it never changes back when the wishlist request fails. After a network error, an unreadable answer, or an add that the server refuses, the heart shows a state that the server never accepted, so users believe a product is saved or removed when it is not.

The heart should return to its previous state in those cases. It should stay as it is once the server has confirmed the change. Further taps on a product's heart should be ignored while its wishlist request is unanswered.

The click handler for the heart works optimistically: it changes isWishlistStatus, redraws the adapter and only then lets the request go out. That makes the screen feel quick, but it relies on the request succeeding. Nothing in the failure paths of removeFromWishList or addToWishList touches isWishlistStatus again, so the guess made at the tap becomes permanent even when the server says otherwise.

The failure paths are easy to enumerate. The removal error listener only logs. The removal response listener catches an exception and logs it. In addToWishList, a result whose error is not 0 goes to checkToken, an exception is logged, and the error listener hides the spinner, logs and calls checkToken. Those are five exits on which the heart may disagree with the server, and each needs the same correction in its own direction: back to true after a failed removal, back to false after a failed add.

Take a product with id "42" and isWishlistStatus false. The tap sets it to true, and suppose the add request then ends in a network error. Under the present lines the error listener finishes and the heart stays true, although the server holds no such wishlist entry. Under the new lines the listener sets the same product back to false and redraws before it passes the error to checkToken. An add answered with error 1 behaves the same way: today the heart stays true, and afterwards it returns to false while checkToken still receives the code and the message.

I could drop the optimistic update and change the heart only once the answer arrives. That would remove the need for an undo, but every successful tap would then look sluggish, and the existing comment makes clear that the early redraw is deliberate. Undoing the change on failure keeps the normal case as it is and confines the new behaviour to the cases that are wrong now.

The undo must not look the product up by pos when the answer arrives. The list can be sorted in place, so position 3 at the tap may hold another product later, and the wrong heart would flip. Searching by id is safer, but it fails for a product without an id, which these methods already tolerate by sending an empty string. I therefore keep a reference to the product object itself and change that object, since sorting moves objects without replacing them.

The two catch blocks need care, because they cover more than parsing. In addToWishList the same try also stores the count, refreshes the badge and logs the analytics event. If logAddedToWishlistEvent throws after the server has answered with error 0, the product really is in the wishlist, and clearing the heart would create the very mismatch I want to remove. A local flag, isAdded, becomes true as soon as the result is known to be a success, and the catch restores the heart only while that flag is still false. The removal uses isRemoved in the same way and sets it once totalWishlist has been read.

Overlapping requests are the other trap. Suppose product "42" starts unsaved and is tapped twice before any answer: the first tap adds, the second removes. If both requests fail in order, the first undo sets false and the second sets true, so the heart ends lit for a product that was never saved. I avoid this by remembering which ids await an answer and ignoring a tap on such a product. The id is recorded once both listeners exist and the price has been converted, and it is released near the start of each listener, before parsing or undoing, so a failure there does not leave the heart locked.

Products without an id all share the empty string in that set, so one of them waiting for an answer briefly blocks the others. I accept that, because the server cannot tell them apart either. Taps on different products with proper ids stay independent.

One limit remains on the removal side. The listener reads only totalWishlist from the result, so a readable answer that reports a refusal would still count as a removal. Whether the server ever answers that way still has to be checked, and I do not want to guess at fields here. The treatment of a null total as 0 stays unchanged, and so do the existing log texts.

Tests should pin down each exit separately: a network error and an unparsable body for both directions, and a nonzero error for the add, each ending in the state before the tap. A further case should let the code after a confirmed add throw and check that the heart stays lit. Sorting the list between the tap and the failure should restore the tapped product and no other. Finally, a second tap during a pending request should send nothing, while a tap after the answer should work again.

@@ -3,9 +3,10 @@
  * user open a product, toggle it in the wishlist or add it to the cart. onPostCreate wires
  * everything together. setProductsList builds the grid and starts an Rx search request. The
  * adapter's click listener then sends taps to the detail screen or to Volley requests for the
- * wishlist and cart. The adapter's products list is the one shared state: sorting, clicks,
+ * wishlist and cart. The adapter's products list is the main shared state: sorting, clicks,
  * wishlist and cart code all read it by position. Because of that, setProductsList must run before
- * setLoadMore, whose scroll listener reads the layout manager it assigns.
+ * setLoadMore, whose scroll listener reads the layout manager it assigns. The wishlist code also
+ * shares pendingWishlistIds, the products whose wishlist request is still unanswered.
  */
 package com.obrazo.obrazo.activity
 
@@ -127,6 +128,12 @@
      */
     private var currencyCode: String? = null
 
+    /**
+     * Ids of the products whose wishlist request has not been answered yet. Taps on their hearts
+     * are ignored, so a failed request always has exactly one earlier state to go back to.
+     */
+    private val pendingWishlistIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before onPostCreate, which reads views through it.
@@ -392,8 +399,13 @@
                 try {
                     if (AppPrefs.isLoggedIn(this@ProductSearchListActivity)) {
                         val item = productListAdapter?.products?.get(pos)
+                        // A heart whose last request is still unanswered must not flip again.
+                        if (pendingWishlistIds.contains(item?.id ?: "")) {
+                            return
+                        }
                         // The heart state flips and redraws before the request is sent; the
-                        // request then adds or removes the product on the server.
+                        // request then adds or removes the product on the server, and a failed
+                        // request flips the heart back.
                         if (item?.isWishlistStatus == true) {
                             item.isWishlistStatus = false
                             productListAdapter?.notifyDataSetChanged()
@@ -483,25 +495,42 @@
         showLoading.accept(true)
 
         // A missing product id is sent as an empty string.
-        val productId: String = productListAdapter?.products?.get(pos)?.id ?: ""
+        val product = productListAdapter?.products?.get(pos)
+        val productId: String = product?.id ?: ""
+        // Works on the product itself, because its position may change before the answer arrives.
+        val restoreHeart = {
+            product?.isWishlistStatus = true
+            productListAdapter?.notifyDataSetChanged()
+        }
 
         val responseListener = Response.Listener<String> { response ->
             showLoading.accept(false)
+            pendingWishlistIds.remove(productId)
             AppLogger.e("Remove Wishlist Response: ", response)
+            var isRemoved = false
             try {
                 val result = VolleyApiRequest.parseWishlistRemove(response)
+                val totalWishlist = result.totalWishlist ?: 0
+                isRemoved = true
                 // The server's wishlist total is stored (null becomes 0) and then drawn on the
                 // toolbar badge.
-                AppPrefs.setWishCount(this@ProductSearchListActivity, result.totalWishlist ?: 0)
+                AppPrefs.setWishCount(this@ProductSearchListActivity, totalWishlist)
                 updateWishListCount()
             } catch (e: Exception) {
                 AppLogger.e("Remove Wishlist Exception: ", response)
+                // A failure after the answer was read does not undo the removal.
+                if (!isRemoved) {
+                    restoreHeart()
+                }
             }
         }
 
         val errorListener = Response.ErrorListener { _ ->
+            pendingWishlistIds.remove(productId)
+            restoreHeart()
             AppLogger.e("Remove Wishlist Error: ", "error")
         }
+        pendingWishlistIds.add(productId)
         val params = HashMap<String, String>()
         params["wk_token"] = AppPrefs.getDeviceToken(this@ProductSearchListActivity)
         params["product_id"] = productId
@@ -514,18 +543,27 @@
     private fun addToWishList(pos: Int) {
         showLoading.accept(true)
 
-        val productId: String? = productListAdapter?.products?.get(pos)?.id
-        val price = productListAdapter?.products?.get(pos)?.price ?: ""
+        val product = productListAdapter?.products?.get(pos)
+        val productId: String? = product?.id
+        val price = product?.price ?: ""
         // The price string is converted here only for the analytics event logged on success.
         val productPrice = AppUtils.getDoublePrice(price)
+        // Works on the product itself, because its position may change before the answer arrives.
+        val restoreHeart = {
+            product?.isWishlistStatus = false
+            productListAdapter?.notifyDataSetChanged()
+        }
 
         val responseListener = Response.Listener<String> { response ->
             showLoading.accept(false)
+            pendingWishlistIds.remove(productId ?: "")
             AppLogger.e("Add Wishlist Response: ", response)
+            var isAdded = false
             try {
                 val result: AddToWishlistResponse = VolleyApiRequest.parseWishlistAdd(response)
                 // Error 0 means success; any other code and its message go to checkToken.
                 if (result.error == 0) {
+                    isAdded = true
                     AppPrefs.setWishCount(this@ProductSearchListActivity, result.totalWishlist ?: 0)
 
                     updateWishListCount()
@@ -533,18 +571,26 @@
                     (this@ProductSearchListActivity.application as MyApplication).logAddedToWishlistEvent("Add to Wishlist", productId, currencyCode, productPrice)
 
                 } else {
+                    restoreHeart()
                     checkToken(result.error, result.message)
                 }
             } catch (e: Exception) {
                 AppLogger.e("Add Wishlist Exception: ", response)
+                // A failure after the server's confirmation does not undo the add.
+                if (!isAdded) {
+                    restoreHeart()
+                }
             }
         }
         val errorListener = Response.ErrorListener { error ->
             showLoading.accept(false)
+            pendingWishlistIds.remove(productId ?: "")
+            restoreHeart()
             AppLogger.e("Add Wishlist Error: ", "error")
             // Volley network errors are passed to checkToken as well.
             checkToken(error)
         }
+        pendingWishlistIds.add(productId ?: "")
         val params = java.util.HashMap<String, String>()
         params["wk_token"] = AppPrefs.getDeviceToken(this@ProductSearchListActivity)
         params["product_id"] = productId ?: ""
